The share-to-network row in TimelineDetailsContent is hard to follow, because the code that opens the share screen sits inside the row's modifier chain and the network icon choice is packed into one dense expression. Make the row readable as layout, with appearance and click behaviour unchanged.

The Row that shows the share label currently does two jobs in one argument list. Its first argument starts as a modifier chain, opens a clickable lambda that builds an Intent for ShareToExternalNetworkActivity and starts it, and then resumes with padding, the arrangement and the alignment on the lambda's closing line. The layout arguments are therefore easy to miss. Further down, the Image call reads it.type three times and nests the choice between icon and disabledIcon inside painterResource.

I want to move the navigation into a small private function that takes the fragment and the timelineItem, so that the click handler becomes a single call and each Row argument gets its own line. A private composable for the whole row would also work, but it would only move the same tangled chain elsewhere. The function can be a plain one, because it runs on click and needs nothing from composition. In the loop, two local values for the type and the chosen icon are enough; a helper there would have to name the network's type for very little gain.

The order of the modifiers matters. clickable has to stay before padding(16.dp), so that the padded area still responds to taps. The extra key "comms_post_id" must also stay exactly as it is, since the share activity probably reads it. The filter on it.type.icon != 0 stays in front of the loop, so a network without an icon is still skipped even when it is disabled.

For a post whose id is 42, a click today starts the activity with 42 under "comms_post_id", and the new function sends the same value. A network with enabled set to false gets disabledIcon both before and after, with type.title as its content description. If data is null, the list is empty and only the label appears, as now. A UI test could pin down the intent's target and extra, along with the icon shown for an enabled and a disabled network.

@@ -22,6 +22,12 @@
 import com.quaranix.hhla.engage.android.R
 import com.quaranix.messenger.android.feature.advocacy.ShareToExternalNetworkActivity
 
+/** Opens the share screen for the post, as the timeline's advocacy card does. */
+private fun openShareScreen(fragment: ShareItemFragment, timelineItem: TimelineItem) {
+    val intent = Intent(fragment.requireContext(), ShareToExternalNetworkActivity::class.java)
+    fragment.startActivity(intent.putExtra("comms_post_id", timelineItem.id))
+}
+
 /**
  * The details screen's story content, written from its caller: the story's text, then its
  * share-to-network card (as the post's advocacy card): the "share to network" label and the icons
@@ -34,13 +40,16 @@
     Column {
         // The story's text (its HTML message) above the card; its links open as the fragment's links do.
         timelineItem.data?.message?.let { HtmlText(it, null, false, contentPadding(), fragment::onResult) }
-        Row(Modifier.fillMaxWidth().clickable {
-                val intent = Intent(fragment.requireContext(), ShareToExternalNetworkActivity::class.java)
-                fragment.startActivity(intent.putExtra("comms_post_id", timelineItem.id))
-            }.padding(16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+        Row(
+            Modifier.fillMaxWidth().clickable { openShareScreen(fragment, timelineItem) }.padding(16.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             Text(stringResource(R.string.advocacy_share_to_network), Modifier.weight(1f))
             timelineItem.data?.advocacy?.socialNetworks.orEmpty().filter { it.type.icon != 0 }.forEach {
-                Image(painterResource(if (it.enabled) it.type.icon else it.type.disabledIcon), it.type.title, Modifier.size(24.dp))
+                val type = it.type
+                val icon = if (it.enabled) type.icon else type.disabledIcon
+                Image(painterResource(icon), type.title, Modifier.size(24.dp))
             }
         }
     }
